A request that takes access rules away from guests and gives them others can only be checked in two separate steps today. The first failure hides everything wrong with the other half, so the user corrects one problem just to meet the next.

We want one check covering both halves of such a request, reporting every problem together. An unknown guest should be named once, even if both halves mention it, and a guest may appear in just one half. The same rule in both halves for one guest is acceptable. The separate assign and unassign checks must keep behaving as they do now.

The validator already has the right idea for a single request: each public method gathers its messages into one list and throws one ValidationException at the end, so the user sees everything wrong at once. That breaks down as soon as a request does two things. validateAssign and validateUnAssign each own their list and their throw, so a caller that wants to swap rules has to run them in sequence, and the first one to throw ends the matter.

Take a request where guest 5 loses rules 10 and 11, guest 7 gains rule 3 and guest 9 gains rule 2. Suppose bindings 5 and 7 exist, guest 5 holds only rule 10 as a removable rule, and of the rules to add only rule 3 exists and may be given to guests. Calling validateUnAssign first with binding 5 throws with one message, ACCESS_RULE_UNKNOWN_RULES_FOR_REMOVING for guest 5 and {11}. Nothing is said about guest 9 or rule 2. Only after that is corrected does validateAssign run and complain about {9} and {2}.

With a combined check the same request gives one exception with three messages: GUESTS_IDS_NOT_FOUND for {9}, the removal message for guest 5 and {11}, and the unknown rule message for {2}. I put the guest message first because both existing methods already begin with it, then the removal part, then the assigning part, which is the order in which a swap reads naturally.

The simplest alternative is to have the combined method call the two public methods, catch each exception and merge their messages. I don't like it. It depends on reading messages back out of ValidationException, which nothing here does, and it uses exceptions as a return channel between methods of the same class. It also reports an unknown guest twice when both halves name that guest, because each method runs its own presence check.

So I separate collecting from throwing. The rule checks inside validateAssign become a private step that writes into a list it is handed, and the per-guest removal check inside validateUnAssign becomes another. The public methods keep their signatures: each creates the list, checks the guests, runs its step and throws if anything was collected. The new validateReassign does the same with both steps sharing one list. The conditions themselves are not duplicated, so a later change to what counts as removable applies to the single and the combined check alike.

The guest presence check needs a slightly different shape too. validateGuestBindingPresence returns a message or null, and both callers wrap it in Optional.ofNullable merely to add nothing in the null case. A third copy of that wrapping would be hard to justify when the neighbouring steps write straight into the list. I make it a collecting step like the others, named collectUnknownGuestBindings, after which the Optional import has no use and goes away. The set difference inside it stays as it is, including the copy that protects the input set.

For the combined request, the ids to look up are the union of the map's keys and the guest ids in the rule bindings. I build that union in a fresh HashSet, because adding to keySet() directly is not supported and would be the wrong thing to do to the caller's map anyway. If guest 9 is unknown and appears in both halves, two separate checks name it in two exceptions, while the union names it in one message.

The trap in this change is the removal step. Its comment warns that every binding's id must be a key of the map, since a missing key gives a null set and copying that into a HashSet throws NullPointerException. That is a fair demand when the bindings are loaded for the removal alone. In a swap it no longer holds: with bindings 5 and 7 loaded and a map of only 5 to {10, 11}, the lookup for guest 7 returns null and the check fails with a NullPointerException instead of a validation message.

I deal with that in validateReassign, by passing on only those bindings whose id is a key of the map. Guest 7 is then skipped by the removal step, which is right, as nothing is being taken from it. Treating a missing key as an empty set inside the shared step would also work, but it would quietly change what validateUnAssign does with a mismatched map and list, and I want that method to behave exactly as now. The existing comment stays true of the step it sits in.

One question of meaning remains: the same rule removed from and given to the same guest in one request. Each half is valid on its own if the guest holds the rule as a removable one and the rule may be given to guests, and none of the messages used here describes a contradiction between the two halves. Borrowing the removal message would tell the user that the rule cannot be removed, which is false. I let it pass and say so in the Javadoc, so whoever applies the request knows that this check does not decide the matter.

For the existing callers nothing should be noticeable. GuestAccessRuleBindingServiceAcsImpl calls validateAssign and validateUnAssign, and both keep their parameters, their checked exception and the order of their messages: guests first, then rules. The throw itself moves into throwIfAny, shared by all three public methods, and it still fires only when the list is not empty. The service probably needs its own work before it can offer a swap as one operation; that is separate from this validator.

Emptiness needs no special case. If the map is empty, every binding is filtered out and only the assigning half can produce messages. If the list of rule bindings is empty, the union is just the map's keys and no requested rule can be unknown. The caller should still pass only the rules belonging to the assigning half as existAccessRules, because the inaccessible check looks at the loaded rules rather than the requested ones; a loaded rule that is merely being removed could otherwise be reported as inaccessible. The parameter description states this.

Tests should pin the mixed example above down to the three messages and their order, since that is the point of the feature. Beyond it I want a case where a guest only gains rules and the check passes without a NullPointerException, a case where an unknown guest stands in both halves and yields exactly one message, and a fully valid swap that throws nothing, including one with the same rule on both sides. The two existing methods deserve a case each with several simultaneous faults, to show that their messages and order survive the split.

@@ -1,11 +1,11 @@
 /*
- * Checks requests that add access rules to guest bindings or remove rules from them. Both public
+ * Checks requests that add or remove access rules of guest bindings, or do both. All public
  * methods work only on data the caller has already loaded and make no repository calls. Each
  * collects every message into one list and throws a single ValidationException at the end.
  * validateAssign checks that the guests and rules exist and that each rule may be given to guests.
  * validateUnAssign checks that each rule to remove is among the guest's available rules of levels
- * 1 to 4. Both find unknown guest binding ids through the set difference in
- * validateGuestBindingPresence.
+ * 1 to 4. validateReassign applies both checks to one request that removes and adds rules. All
+ * three find unknown guest binding ids through the set difference in collectUnknownGuestBindings.
  */
 package com.dralevel.proxy.impl.acs.validator.guestcard.binding;
 
@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,12 +46,19 @@
                                List<AccessRuleDO> existAccessRules) throws ValidationException {
         List<LocalizationMessage> errors = new ArrayList<>();
 
-        // The helper returns null when all guest ids are known, and Optional.ofNullable turns that
-        // into adding nothing.
-        Optional.ofNullable(validateGuestBindingPresence(ruleBindings.stream().map(GuestAccessRuleBinding::guestId).collect(Collectors.toSet()),
-                        existGuestBindingIds))
-                .ifPresent(errors::add);
+        collectUnknownGuestBindings(ruleBindings.stream().map(GuestAccessRuleBinding::guestId).collect(Collectors.toSet()),
+                existGuestBindingIds, errors);
+        collectAssignErrors(ruleBindings, existAccessRules, errors);
 
+        throwIfAny(errors);
+    }
+
+    /**
+     * Adds a message for requested rules that do not exist and one for rules guests may not get.
+     */
+    private void collectAssignErrors(List<GuestAccessRuleBinding> ruleBindings,
+                                     List<AccessRuleDO> existAccessRules,
+                                     List<LocalizationMessage> errors) {
         Set<Long> accessRuleIds = existAccessRules.stream().map(AccessRuleDO::getId).collect(Collectors.toSet());
         // Rule ids that are requested but absent from existAccessRules are unknown. For example,
         // requested {1, 2, 3} with loaded {1, 3} reports {2}.
@@ -77,10 +83,6 @@
         if (!inaccessibleAccessRuleIds.isEmpty()) {
             errors.add(ErrorMessage.ACCESS_RULE_INACCESSIBLE.apply(inaccessibleAccessRuleIds));
         }
-
-        if (!errors.isEmpty()) {
-            throw new ValidationException(errors);
-        }
     }
 
     /**
@@ -93,10 +95,52 @@
     public void validateUnAssign(Map<Long, Set<Long>> guestWithAccessRulesToUnAssign, List<GuestBindingDO> guestBindings) throws ValidationException {
         List<LocalizationMessage> errors = new ArrayList<>();
 
-        Optional.ofNullable(validateGuestBindingPresence(guestWithAccessRulesToUnAssign.keySet(),
-                        guestBindings.stream().map(GuestBindingDO::getId).collect(Collectors.toSet())))
-                .ifPresent(errors::add);
+        collectUnknownGuestBindings(guestWithAccessRulesToUnAssign.keySet(),
+                guestBindings.stream().map(GuestBindingDO::getId).collect(Collectors.toSet()), errors);
+        collectUnAssignErrors(guestWithAccessRulesToUnAssign, guestBindings, errors);
 
+        throwIfAny(errors);
+    }
+
+    /**
+     * Validate pre condition of a request that un assigns and assigns access rules together. Each
+     * part is checked on its own, so a rule named in both parts for one guest is not an error
+     *
+     * @param guestWithAccessRulesToUnAssign guests and their access rules to un assign
+     * @param ruleBindings                   access rules assigning request
+     * @param guestBindings                  existing guest bindings named in either part
+     * @param existAccessRules               existing access rules named in the assigning part only
+     * @throws ValidationException one exception with the messages of both parts
+     */
+    public void validateReassign(Map<Long, Set<Long>> guestWithAccessRulesToUnAssign,
+                                 List<GuestAccessRuleBinding> ruleBindings,
+                                 List<GuestBindingDO> guestBindings,
+                                 List<AccessRuleDO> existAccessRules) throws ValidationException {
+        List<LocalizationMessage> errors = new ArrayList<>();
+
+        // Both parts share one lookup, so a guest unknown to both is reported once.
+        Set<Long> guestBindingIds = new HashSet<>(guestWithAccessRulesToUnAssign.keySet());
+        ruleBindings.forEach(ruleBinding -> guestBindingIds.add(ruleBinding.guestId()));
+        collectUnknownGuestBindings(guestBindingIds,
+                guestBindings.stream().map(GuestBindingDO::getId).collect(Collectors.toSet()), errors);
+
+        // A guest that only gains rules has no key in the map, so its binding is left out here.
+        collectUnAssignErrors(guestWithAccessRulesToUnAssign,
+                guestBindings.stream()
+                        .filter(guestBinding -> guestWithAccessRulesToUnAssign.containsKey(guestBinding.getId()))
+                        .collect(Collectors.toList()),
+                errors);
+        collectAssignErrors(ruleBindings, existAccessRules, errors);
+
+        throwIfAny(errors);
+    }
+
+    /**
+     * Adds one message per guest binding that is asked to lose rules it has no removable copy of.
+     */
+    private void collectUnAssignErrors(Map<Long, Set<Long>> guestWithAccessRulesToUnAssign,
+                                       List<GuestBindingDO> guestBindings,
+                                       List<LocalizationMessage> errors) {
         // Each guest binding's id must be a key of the map. A missing key gives a null set, and
         // copying it into a HashSet throws NullPointerException.
         guestBindings
@@ -114,23 +158,24 @@
                         errors.add(ErrorMessage.ACCESS_RULE_UNKNOWN_RULES_FOR_REMOVING.apply(guestBinding.getId(), unknownRules));
                     }
                 });
+    }
 
+    private void throwIfAny(List<LocalizationMessage> errors) throws ValidationException {
         if (!errors.isEmpty()) {
             throw new ValidationException(errors);
         }
     }
 
     /**
-     * Returns one GUESTS_IDS_NOT_FOUND message naming the requested ids missing from the known
-     * set, or null when there are none. The copy leaves the input set unchanged.
+     * Adds one GUESTS_IDS_NOT_FOUND message naming the requested ids missing from the known set,
+     * or nothing when there are none. The copy leaves the input set unchanged.
      */
-    private LocalizationMessage validateGuestBindingPresence(Set<Long> guestBindingIds, Set<Long> existGuestBindingIds) {
+    private void collectUnknownGuestBindings(Set<Long> guestBindingIds, Set<Long> existGuestBindingIds,
+                                             List<LocalizationMessage> errors) {
         var unknownGuestBindings = new HashSet<>(guestBindingIds);
         unknownGuestBindings.removeAll(existGuestBindingIds);
         if (!unknownGuestBindings.isEmpty()) {
-            return ErrorMessage.GUESTS_IDS_NOT_FOUND.apply(unknownGuestBindings);
+            errors.add(ErrorMessage.GUESTS_IDS_NOT_FOUND.apply(unknownGuestBindings));
         }
-
-        return null;
     }
 }
